Paged video lists go stale after a write. When a video is added, updated or given a new status, the repository reports success, but a list already on screen keeps showing the items it loaded before, until something else makes it reload.

After a successful write, every paged video list in use should load its items again by itself. A failed write should cause no reload, and a quick run of writes should not cause one reload per write. Code that writes through the video API directly needs a way to ask for the same refresh. Existing calls must keep compiling.

The three write methods, `updateVideo`, `updateVideoStatus` and `saveVideo`, run one call under `RetryRunner` and return `res.isSuccess`. They do nothing else with the result. Meanwhile `pagedVideos` builds a `Pager` around a factory for `VideoPagingSource` and returns its flow. Nothing connects the two sides, so a list that is being collected has no way to learn that the data behind it has just changed.

`Pager` already supports what is missing. The comment above the factory says that it is called again whenever a new source is needed, for example after invalidation. So the reload mechanism exists, and the only thing lacking is somebody who calls `invalidate()` on the current source when a write succeeds. The repository is the natural place for that, because both the writes and the paged flows pass through it.

Take a list that is being collected while some code calls `updateVideoStatus(42, "done", "checked")` and the server accepts it. Today the method returns true and the source of the list is untouched, so video 42 keeps its old status on screen. With the change the method still returns true, but before returning it sends a signal, the list invalidates its source, and `Pager` asks the factory for a new one that loads from the server again. If the server rejects the same call, the method returns false in both cases and no signal is sent.

The first design I consider is a set in the repository that holds every live `VideoPagingSource`, with writes invalidating all of them. I reject it because the repository is an object that lives as long as the process. A source whose collector has gone away is probably never invalidated by `Pager`, so it would stay in the set forever. Weak references would hide that problem, but they make the lifetime harder to reason about than it needs to be.

The second design is to restart the whole `Pager` on every signal, by switching to a new flow each time. That is short, but a new `Pager` starts without any knowledge of the position the user has reached. Invalidation keeps the same `Pager`, which can then ask the new source for a refresh key. Whether the list really stays near its position depends on how `VideoPagingSource` computes that key, and this still has to be checked.

So I tie the bookkeeping to each collection. `pagedVideos` returns a `channelFlow` that creates its own `Pager`, remembers the latest source in a local `AtomicReference`, and launches a child coroutine that waits for signals. When the collector is cancelled, the child and the reference go away with it. This fits the documented rule that every collection of the returned flow starts its own paging, because two collectors of one flow each get their own source to invalidate.

The order of the two steps inside the `channelFlow` matters. If the listener were dispatched normally, the `Pager` could create its source and request the first page before the listener had subscribed, and a write in that gap would be missed. I therefore start the listener with `CoroutineStart.UNDISPATCHED`, so that it has subscribed before the `Pager` flow is collected. A signal that arrives before any source exists finds null in the reference and does nothing, which is correct because the first load happens afterwards and sees the new data.

The reference is atomic because the factory may run on a different thread from the listener. The factory stores each new source as it creates it, so a signal that arrives while a reload is still in flight invalidates the new source and not the one already replaced. Calling `invalidate()` on a source that is already invalid is harmless in the paging library, so the listener needs no check of its own.

Runs of writes need care. If a caller changes several statuses one after another, reloading after each write would restart the list repeatedly and throw away pages that are still loading. The listener therefore waits for `REFRESH_INTERVAL_MS`, which is 1000 milliseconds, after each refresh. The signal flow has a buffer of one and drops the oldest entry, so everything that arrives during the wait collapses into a single pending signal. For writes that succeed at 0, 300 and 600 milliseconds, the list refreshes at 0 and again at about 1000, which makes two reloads instead of three, and the last one covers every write.

I prefer this to waiting for a quiet period before reloading. A single write is probably the common case, and there the user sees the result without any added delay. A quiet period would also postpone the reload indefinitely if writes kept coming. The cost is a second reload at the end of a burst, which is acceptable because that is the reload that shows the final state.

Sending the signal uses `tryEmit`, which never suspends, so the write methods do not wait for any list. With this buffer setting it also cannot fail, and when no list is collected the signal is simply dropped. No replay is wanted, because a list opened later loads fresh data anyway, and replaying an old signal would only find no source to invalidate and start the pause for nothing.

Some code takes `videoApi` from the repository and calls it directly, so the repository never sees the outcome of those calls. For such code I add a public `notifyVideosChanged`, and the three write methods go through the same function by way of the small helper `finishWrite`. I make it `@JvmStatic`, as Java classes also use this object. Nothing has to call it today, but any direct write that should refresh the lists can.

The signature of `pagedVideos` and its `PagingConfig` stay as they are, so existing calls still compile, including those through the overload for Java. What callers do notice is that the flow can now emit another `PagingData` after a write, without anyone asking for a refresh. The callers hand the flow to `A_2.b` together with a scope, and I expect that to cope, since a `Pager` flow can already emit more than once. If that scope keeps a list alive while its screen is hidden, the hidden list probably reacts as well, which I accept because it would otherwise be stale when the user comes back.

A test should collect a paged flow with a fake API and pin down four things. A successful `updateVideo`, `updateVideoStatus` or `saveVideo` leads to a second load, while a false success flag leads to none. Three signals within one interval give two reloads under virtual time. After the collector is cancelled, a further write triggers no load at all. Finally, `notifyVideosChanged` alone refreshes two lists that are collected at the same time, which proves that one listener does not take the signal away from the other.

@@ -3,7 +3,8 @@
  * RetryRunner and returns the raw response data, a list that defaults to empty, or the success
  * flag. The observe methods turn DAO flows into flows that drop repeated values and run upstream
  * on the IO dispatcher. pagedVideos feeds VideoPagingSource into a Pager, and an overload lets
- * Java callers choose defaults with a bitmask.
+ * Java callers choose defaults with a bitmask. Every write that succeeds here, or is reported
+ * through notifyVideosChanged, makes the paged lists being collected load their items again.
  */
 package account
 
@@ -24,13 +25,21 @@
 import app.videodata.VideoDbProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Coroutines launched on this object use MainScope, so they run on the main dispatcher until the
@@ -47,6 +56,38 @@
      */
     val videoDataDao = (VideoDataDbProvider.instanceLazy.value as com.dortalin.fragment.model.db.VideoDataDatabase).videoDataDao()
     val videoDao = (VideoDbProvider.instanceLazy.value as com.dortalin.fragment.model.db.VideoDatabase).videoDao()
+
+    /**
+     * Shortest time between two refreshes of one paged list, so that a run of writes does not
+     * reload the list once per write.
+     */
+    private const val REFRESH_INTERVAL_MS = 1000L
+    /**
+     * Signals that videos changed on the server. There is no replay, because a list that starts
+     * later loads fresh data anyway. The buffer of one merges signals that arrive while a list is
+     * still waiting out REFRESH_INTERVAL_MS.
+     */
+    private val videoChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Makes every paged list that is being collected load its items again. The write methods of
+     * this object call it themselves; code that writes through videoApi directly should call it
+     * once its write has succeeded.
+     */
+    @JvmStatic
+    fun notifyVideosChanged() {
+        // Never suspends and never fails with this buffer; without collectors the signal is lost.
+        videoChanges.tryEmit(Unit)
+    }
+
+    private fun finishWrite(success: Boolean): Boolean {
+        // A failed write changed nothing, so the lists are left alone.
+        if (success) notifyVideosChanged()
+        return success
+    }
 
     suspend fun loadVideoById(
         id: Int,
@@ -82,12 +123,12 @@
     suspend fun updateVideo(video: VideoComment): Boolean {
         val res = RetryRunner.runWithRetry { videoApi.updateVideo(video) }
         // Only the success flag is returned, and any response data is dropped.
-        return res.isSuccess
+        return finishWrite(res.isSuccess)
     }
 
     suspend fun updateVideoStatus(id: Int, status: String, remark: String): Boolean {
         val res = RetryRunner.runWithRetry { videoApi.updateVideoStatus(id, status, remark) }
-        return res.isSuccess
+        return finishWrite(res.isSuccess)
     }
 
     suspend fun loadVideoInfo(code: String): Any? {
@@ -102,7 +143,7 @@
 
     suspend fun saveVideo(video: AddVideoCommentRequest): Boolean {
         val res = RetryRunner.runWithRetry { videoApi.addVideo(video) }
-        return res.isSuccess
+        return finishWrite(res.isSuccess)
     }
 
     @JvmStatic
@@ -128,6 +169,10 @@
     /**
      * Every collection of the returned flow starts its own paging. With the defaults,
      * VideoPagingSource gets pageSize 6 and Instances.INSTANCE as its category.
+     *
+     * While the flow is collected, a successful write or a call to notifyVideosChanged invalidates
+     * the current source, and the flow then emits a new PagingData. Refreshes of one collection
+     * are at least REFRESH_INTERVAL_MS apart.
      */
     fun pagedVideos(
         query: String? = null,
@@ -144,17 +189,31 @@
             prefetchDistance = 12,
             initialLoadSize = 12
         )
-        // Pager calls this factory each time it needs a new source, for example after
-        // invalidation, so it must build a fresh VideoPagingSource every time.
-        return Pager(config) {
-            VideoPagingSource(
-                pageSize,
-                query,
-                category,
-                sortId,
-                start
-            )
-        }.flow
+        return channelFlow {
+            // Belongs to this collection only, so nothing outlives the collector. It is atomic
+            // because the factory may run on another thread than the listener.
+            val currentSource = AtomicReference<VideoPagingSource?>(null)
+            // Started undispatched, so it listens before the first page is requested and no
+            // change can fall in between.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                videoChanges.collect {
+                    currentSource.get()?.invalidate()
+                    // Changes during this pause are merged into one more refresh after it.
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+            // Pager calls this factory each time it needs a new source, for example after
+            // invalidation, so it must build a fresh VideoPagingSource every time.
+            Pager(config) {
+                VideoPagingSource(
+                    pageSize,
+                    query,
+                    category,
+                    sortId,
+                    start
+                ).also { currentSource.set(it) }
+            }.flow.collect { send(it) }
+        }
     }
 
     /** pagedVideos as Java calls it (mask bit n: argument n left to its default); each PagingData carried as E3.G0_2. */
